The centered list popup can only ever offer the same two built-in entries, so a screen that needs other choices cannot use it, although nothing else about the popup is tied to them. Let a caller supply its own entries, before the popup is shown or while it is open, and go back to the built-in ones later. For supplied entries the select listener should receive the position in the caller's order and the text of the tapped entry. Popups that supply nothing must behave as today: same two entries, same positions, empty text.

The popup builds its list inside initView. It creates a local mutable list, adds the strings for R.string.qty_ch_message and R.string.qty_save_em, and hands that list to mCenterListCancelPopAdapter. Nothing outside initView can influence those entries, because the list is a local variable and both resource ids are written into the function. The header comment says so as well when it speaks of a fixed two-entry list.

The rest of the popup is already general. The title comes from tvTitleName, the cancel button depends on tvCancelStr, and a tap goes to mOnSelectListener and then closes the popup. Only the entries stop another screen from using it. The cheapest answer to a new set of choices today would be a second popup class that differs in two lines, and I do not want that class to exist.

The tap handler has a related gap. It calls onSelect(position, "") for every tap, so the listener never learns which text was chosen. With two fixed entries this hardly matters, since position 0 and position 1 have a known meaning. Once a caller can assemble a list, perhaps leaving an entry out under some condition, the text becomes useful, and the listener already has a parameter for it.

I want the entries to arrive through a public method, setItems, rather than through the constructor. LiveBroadcastRoomActivity constructs this popup already, and a new constructor parameter would have to be safe for however that call is written, including a listener passed as a trailing lambda. A method leaves the constructor alone. It also covers a popup that is already open, which a constructor parameter cannot do. Returning the popup itself lets the call be chained onto the construction.

The supplied entries go into a nullable field, mCustomItems, where null means that the caller has supplied nothing. That one distinction drives both decisions: which list the adapter gets, and which text the listener gets. It also gives callers a way back, because setItems(null) restores the built-in entries. An empty list is not the same as null. It shows no entries at all, which is literally what the caller asked for, and silently replacing it with the two built-in entries would offer choices that the caller did not want.

The method has to work at two different times. Before onCreate has run, mViewBinding is not initialized and initView has yet to fill the list, so storing the entries is enough. Afterwards initView has already done its work, so the adapter must be filled again. Checking ::mViewBinding.isInitialized separates the two cases without a second flag. For this I move the filling out of initView into refreshList, which both initView and setItems call, so there is a single place that chooses between supplied and built-in entries. As with any change to a visible list, setItems must be called on the main thread once the popup exists.

I store a copy of the list, using toList(). The tap handler looks the text up in mCustomItems when the tap happens, which may be long after setItems returned. If the field held the caller's own mutable list and the caller cleared or reordered it in the meantime, the reported text would no longer match the row on screen. With the copy, the entries change only through setItems, and that call refreshes the rows as well.

Concretely, take a popup on which setItems is never called. Tapping the second entry today calls onSelect(1, ""). Under the new handler mCustomItems is null, so the lookup gives null, orEmpty() turns it into "", and the listener again gets onSelect(1, ""). Now take a caller that wants the entries "A", "B" and "C". Today there is no way to show them. With setItems(listOf("A", "B", "C")), tapping the third row calls onSelect(2, "C"), and the popup then closes through the same dismiss() call.

I considered reporting the text for the built-in entries too, which would look more uniform. However, existing listeners receive an empty string today, and I cannot rule out that one of them passes it on. Keeping it empty there costs nothing, and the rule is easy to state in the class documentation. The lookup uses getOrNull, so a position outside the list would give an empty text rather than an exception inside a click handler.

The order of the built-in entries still matters, because the positions 0 and 1 are what current listeners react to. I keep the comment that says so, next to the function that now returns those two strings, and adjust its wording because there are no longer separate add calls. The header comment also needs correcting, since the list is no longer fixed and the listener may now receive a text.

A test should pin down the unchanged case first: without setItems, two rows appear in the same order, and taps give positions 0 and 1 with an empty text. It should then cover entries set before showing, entries replaced while the popup is open, a return to the built-in rows through null, and an empty list. One more case should change the caller's list after setItems and check that both the rows and the reported text stay as they were supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with a title, an optional cancel button and a fixed two-entry list.
- * Tapping an entry reports its index to mOnSelectListener and closes the popup. onCreate binds the
+ * Shows a centered popup with a title, an optional cancel button and a list of entries. The list
+ * holds two built-in entries unless the caller supplies its own through setItems.
+ * Tapping an entry reports its index to mOnSelectListener and closes the popup. The text of the
+ * entry is reported only for entries that the caller supplied. onCreate binds the
  * layout first, then initView fills the list and sets cancel visibility, then initEvent wires the
  * cancel button.
  */
@@ -24,6 +26,11 @@
 
 /**
  * @Description  居中列表弹窗
+ *
+ * 默认显示内置的两项，可通过setItems替换为自定义菜单项
+ *
+ * @param mOnSelectListener gets the position of the tapped entry, and its text if the entry came
+ * from setItems; for the built-in entries the text is empty.
  */
 class CenterListCancelPopupView(
     val mContext: Context,
@@ -39,6 +46,9 @@
     //菜单适配器
     private val mCenterListCancelPopAdapter by lazy { CenterListCancelPopAdapter() }
 
+    //自定义菜单项，为null时显示内置的两项
+    private var mCustomItems: List<String>? = null
+
     /**
      * Binding must come before initView and initEvent, because both read the lateinit mViewBinding
      * and would throw if it were unset.
@@ -49,6 +59,22 @@
         mViewBinding = DialogCenterListCancelBinding.bind(popupImplView)
         initView()
         initEvent()
+    }
+
+    /**
+     * Replaces the entries of the list, before the popup is shown or while it is open. Positions
+     * sent to onSelect follow the order of items. An empty list shows no entries, and null brings
+     * back the built-in ones.
+     */
+    fun setItems(items: List<String>?): CenterListCancelPopupView {
+        // Copied, so that later changes to the caller's list cannot make the reported text differ
+        // from the row on screen.
+        mCustomItems = items?.toList()
+        // Before onCreate there is nothing to refresh, because initView fills the list itself.
+        if (::mViewBinding.isInitialized) {
+            refreshList()
+        }
+        return this
     }
 
     //初始化视图
@@ -66,19 +92,25 @@
             adapter = mCenterListCancelPopAdapter
         }
         mCenterListCancelPopAdapter.setOnItemClickListener { adapter, view, position ->
-            mOnSelectListener?.onSelect(position, "")
+            // The built-in entries report an empty text, entries from setItems report their own.
+            val text = mCustomItems?.getOrNull(position).orEmpty()
+            mOnSelectListener?.onSelect(position, text)
             dismiss()
         }
 
-        // The order of adds fixes the positions sent to onSelect: qty_ch_message is 0 and
-        // qty_save_em is 1.
-        val list = mutableListOf<String>()
+        refreshList()
+    }
 
-        list.add(getStringExt(R.string.qty_ch_message))
-        list.add(getStringExt(R.string.qty_save_em))
+    // The order here fixes the positions sent to onSelect: qty_ch_message is 0 and
+    // qty_save_em is 1.
+    private fun builtInItems(): List<String> = listOf(
+        getStringExt(R.string.qty_ch_message),
+        getStringExt(R.string.qty_save_em)
+    )
 
-        //设置列表数据
-        mCenterListCancelPopAdapter.setList(list)
+    //设置列表数据
+    private fun refreshList() {
+        mCenterListCancelPopAdapter.setList(mCustomItems ?: builtInItems())
     }
 
     //初始化事件
